The login screen switches into and out of its "checking" state in two places, and each place repeats the same overlay, field and button calls. A future change to that state could easily update one side and miss the other. Both transitions should share a single definition.

Inside the login action, the panel enters its checking state with one run of calls: show `lblChecking`, disable `txtUsername` and `txtPassword`, call `btnLoginButton.setCustomEnabled(false)`, then `WelcomePanel.this.updateUI()`. In the event-thread callback that handles the server's answer, it leaves that state with the mirror image of those calls, flipping every boolean. The two runs have to stay exact opposites. Today that depends only on someone keeping two distant blocks in step. If a control is later added to the form, or the repaint call changes, one block can be updated and the other forgotten.

I will move both runs into one private method on the panel that takes a single boolean. It sets the overlay's visibility to that value, sets each control's enabled state to its negation, and then calls `updateUI()`. The anonymous `Runnable`s can call it unqualified, because `Runnable` declares no member of that name. I considered keeping two separate helpers, one to enter and one to leave the state. I rejected that because it just moves the same duplication into two methods. With one parameter, the two states are opposites by construction. The explanatory comments about blocking a second request and about `setCustomEnabled` not repainting on its own move into the helper, so they stay next to the code they describe.

Nothing a caller can observe changes. With `true`, the overlay becomes visible, both fields and the button are disabled, and the panel refreshes, exactly as now. With `false`, the overlay hides, the controls are re-enabled and the panel refreshes. The order of calls in each case is the same as today: the overlay first, then the username field, the password field, the button, and finally `updateUI`. In the answer handler, the restore still runs after either outcome and still comes after `hideWelcomeCallback.run()`. The comment explaining that stays where it is.

A test could run the login action with both fields filled and assert that the overlay is visible and both fields are disabled while the request is pending. After the result has been delivered on the event thread, it could assert that the overlay is hidden and the fields are enabled again, whether the login is accepted or rejected.

@@ -188,15 +188,7 @@
 					return;
 				}
 				// check user login
-				lblChecking.setVisible(true);
-				// Disabling the fields and the button's custom flag keeps a second request from
-				// being started through the button while this one is pending.
-				txtUsername.setEnabled(false);
-				txtPassword.setEnabled(false);
-				btnLoginButton.setCustomEnabled(false);
-				// Refreshes the panel so the overlay and the half-transparent button appear, since
-				// setCustomEnabled on its own does not repaint.
-				WelcomePanel.this.updateUI();
+				setChecking(true);
 
 				// The website is asked on a thread of its own, so a slow answer does not freeze the
 				// window; the result is shown on the event thread.
@@ -221,11 +213,7 @@
 								// Runs after either outcome, so the overlay and controls are
 								// restored even after a successful login has run the hide
 								// callback.
-								lblChecking.setVisible(false);
-								txtUsername.setEnabled(true);
-								txtPassword.setEnabled(true);
-								btnLoginButton.setCustomEnabled(true);
-								WelcomePanel.this.updateUI();
+								setChecking(false);
 							}
 						});
 					}
@@ -301,6 +289,21 @@
 		// last lies underneath every other component and the hotspot label added first lies above
 		// it.
 		this.add(lblBackground);
+	}
+
+	/**
+	 * Shows or hides the checking overlay and disables or re-enables the login controls to match.
+	 */
+	private void setChecking(boolean checking) {
+		lblChecking.setVisible(checking);
+		// Disabling the fields and the button's custom flag keeps a second request from being
+		// started through the button while one is pending.
+		txtUsername.setEnabled(!checking);
+		txtPassword.setEnabled(!checking);
+		btnLoginButton.setCustomEnabled(!checking);
+		// Refreshes the panel so the overlay and the half-transparent button appear or disappear,
+		// since setCustomEnabled on its own does not repaint.
+		updateUI();
 	}
 
 	/**
